When the GLM applier runs without the extend option, its output holds only the ID field and the predicted value. The actual target value is left out, so scored records cannot be set beside what the model predicted unless the whole input is carried through. Add an optional `glmapplier.IncludeTarget` setting, off by default. When it is on, the output also carries the target field, typed like the predicted field, and it must never be duplicated. Downstream steps should be able to learn whether the target was added, the same way they learn the storage types and scoring group.

Today getDataModelOperations builds its output in one of two shapes. If the `glmbuilder.ExtendDataModel` flag is true, it copies every field of the input data model and then appends the predicted field. Otherwise it adds one FieldBase for the ID field, with the stored ID storage and measure and the recordId role, and then appends the predicted field. In both shapes the last operation is an NZField named through createPredictionFieldName with the `$GLM` prefix, the group and the target name.

What is missing is the actual target column in the non-extended shape. A user who scores a holdout set and wants to compare prediction with truth has only one choice today, which is to turn on extend and drag every input column along. The method already knows everything it needs to describe the target. It has the name from `glmbuilder.TargetField`. It has the storage and measure parsed from the builder data model, or the string and discrete defaults. So emitting that column is a natural, contained addition to this peer's own job.

I read the option the same way the extend flag is read, through tryProperty with Boolean.FALSE as the fallback. When nobody sets it, the output stays exactly what it is now. I put it under the `glmapplier.` prefix because it shapes what the applier emits, not anything the builder does. The existing `glmbuilder.*` keys name things the builder was trained with. The comment above those reads says no probability flag is read "because only a predicted field is added". That would become misleading once a target field can be added, so I reword it to say that no probability field is added.

The main design question is where the target goes and when to skip it. In the non-extended shape the order becomes ID, then target, then prediction. That keeps the ID first, where it is today, and puts the real and predicted values side by side. In the extended shape the input fields are copied first. If the target is already among them, adding it again would produce two fields with the same name. So while the copy loop runs I note whether any input name equals targetFieldName. The target is added only when it is not already present. This matters because the applier's input is the scoring data, which may or may not contain the target column. When it is absent, the target goes after the copied inputs and before the prediction.

A second duplicate case exists in the non-extended shape. The ID and target property names could be equal. The parse loop already handles that case for storage: the ID is checked first and then the target, so both sets of variables come from the same field. For output, the ID field has just been added under that name, so adding the target under the same name would clash. I treat that case as the target being present already and skip it.

I considered building the target field as an NZField carrying the parsed targetValues, like the predicted field does. The only NZField constructor I can count on takes an NZModelOutputDescriptor. Handing it null, or reusing the predictedValue role, would either rely on behaviour I have not checked or would wrongly mark the real target as a model output. So the target becomes a plain FieldBase with the target's storage and measure and the input role, which is the same role the predicted field uses. The list of valid values stays on the predicted field only. I put this construction into a small private helper at the bottom of the class. The call site then reads as one decision, and the helper's comment can explain why there is no output descriptor.

The types follow the same rules as the predicted field. Say the builder data model lists Target with storage integer and measure discrete. Then both the target field and the prediction are integer and discrete. If the container is missing, or the parse throws before reaching the target, both fall back to string and discrete. If the builder model lists a target with an unknown storage name, StorageType.valueOf throws, the whole parse ends, and the defaults remain. That is the case today for the prediction, and the two fields stay consistent in it.

Downstream code needs to know whether this peer added the target column, just as it is told the storage types and scoring group. So next to the existing setProperty calls I write a `glmapplier.TargetIncluded` Boolean. It is true only when this peer added the field. It is false when the option is off, and also when the target already came in with the inputs, because nothing extra was added then. The scoring side that builds the SQL probably has to honour this property so that the emitted data model and the produced columns agree. That still has to be checked, but writing the property here is what makes such a check possible.

The scoring group is not touched. computePredictionGroup still receives the input data model, the prefix list and the target name only in extended mode, and group stays 0 otherwise. Adding a field with the target's own name does not use the `$GLM` prefix, so it cannot collide with a prediction name the group is meant to keep apart. The ID storage and target storage properties keep their meaning.

Here is a first example. Extend is off, the ID is "ID", the target is "Target", and the builder model has Target as real continuous. With the option off, the operations today and afterwards are ID (recordId role), then the `$GLM`-prefixed prediction for Target (real, continuous), and TargetIncluded is written as false. With the option on, the operations are ID, then Target (real, continuous, input role), then the same prediction, and TargetIncluded is true. If both names were "Key", the result would be only Key and the prediction, with TargetIncluded false.

A second example uses extend on with an input model of ID, X and Target. With the option on, the operations are ID, X, Target as copied from the input, then the prediction. Nothing extra is added and TargetIncluded is false. If the input model had only ID and X, the result would be ID, X, then an added Target field, then the prediction, and TargetIncluded would be true.

Both comments that describe the output shape have to be mended. The header comment says the method returns add-field operations "for either all input fields or only the ID field, followed by one predicted-value field". It also lists the properties written back. The comment above the extend branch says only an ID field precedes the prediction in non-extended mode. Both become false once a target can sit before the prediction. I rewrite them to mention the optional target and the new property, and I add javadoc on the two new constants describing their defaults and meaning.

A test should pin several things. With the option unset, the operation list and the existing written properties match today's exactly. The non-extended order is ID, target, prediction, with the target taking the parsed storage and measure. There is no duplicate when the ID and target names coincide. In extended mode the target is added only when the input model lacks it. The written TargetIncluded property is true in exactly the cases where the extra field appears.

@@ -1,11 +1,12 @@
 /*
  * Works out which fields GLM scoring adds to the data model. It reads the ID and target field
- * names and the extend flag through tryProperty. From the XML data model in the
- * builderInputDataModel container it reads the storage and measure of the ID and target fields,
- * plus the target's listed values. It then returns add-field operations for either all input
- * fields or only the ID field, followed by one predicted-value field. It uses the extension object
- * held by the parent, so that object must be set before getDataModelOperations runs, and the ID
- * storage, target storage and scoring group are written back as properties.
+ * names, the extend flag and the include-target flag through tryProperty. From the XML data model
+ * in the builderInputDataModel container it reads the storage and measure of the ID and target
+ * fields, plus the target's listed values. It then returns add-field operations for either all
+ * input fields or only the ID field, optionally followed by the target field itself when it is not
+ * already present, and then one predicted-value field. It uses the extension object held by the
+ * parent, so that object must be set before getDataModelOperations runs, and the ID storage,
+ * target storage, scoring group and whether the target was added are written back as properties.
  */
 package com.obvezo.netezza.indb.peer;
 
@@ -53,6 +54,18 @@
 	final static String SCORING_GROUP_PROPERTY = "glmapplier.ScoringGroup";
 
 	/**
+	 * Optional Boolean, false by default. When true the actual target field is output alongside
+	 * the predicted field, so scored records can be compared with the value that was predicted.
+	 */
+	final static String INCLUDE_TARGET_PROPERTY = "glmapplier.IncludeTarget";
+
+	/**
+	 * Written back as a Boolean; true only when this peer added the target field itself, false
+	 * when the option is off or the target is already among the fields added before it.
+	 */
+	final static String TARGET_INCLUDED_PROPERTY = "glmapplier.TargetIncluded";
+
+	/**
 	 * The only prefix this peer uses; it names the predicted field and is the single entry passed
 	 * to computePredictionGroup.
 	 */
@@ -81,11 +94,14 @@
 
 		Properties props = ((Feature) extensionObject).getProperties();
 		// Each key is paired with its fallback here, so no containsProperty checks are needed; no
-		// probability flag is read, because only a predicted field is added.
+		// probability flag is read, because no probability field is added.
 		String idFieldName = tryProperty(props, ID_FIELD_PROPERTY, "ID");
 		String targetFieldName = tryProperty(props, TARGET_FIELD_PROPERTY,
 				"Target");
 		Boolean extend = tryProperty(props, EXTEND_DATAMODEL_PROPERTY,
+				Boolean.FALSE);
+		// Off by default, so the output is unchanged unless the target is asked for.
+		Boolean includeTarget = tryProperty(props, INCLUDE_TARGET_PROPERTY,
 				Boolean.FALSE);
 
 		/*
@@ -176,8 +192,10 @@
 		prefixes.add(PREDICT_FIELD_PREFIX);
 
 		int group = 0;
-		// Extended mode copies every input field ahead of the predicted field; otherwise only an
-		// ID field with the record-ID role precedes it.
+		// Set when a field already added carries the target's name, so it is never added twice.
+		boolean targetPresent = false;
+		// Extended mode copies every input field ahead of the predicted field; otherwise an ID
+		// field with the record-ID role precedes it. Either way the target field may follow.
 		if (extend) {
 			DataModel dm = ((Feature) extensionObject)
 					.getInputDataModelProvider().getDataModel();
@@ -185,6 +203,9 @@
 				String name = dm.getFieldName(i);
 				Field infield = dm.getField(name);
 				operations.add(new AddFieldImpl(name, infield));
+				if (name.equals(targetFieldName)) {
+					targetPresent = true;
+				}
 			}
 
 			// The group is used in the predicted field's name and stored as the scoring group
@@ -196,6 +217,18 @@
 			idField.setMeasurementType(idMeasurement);
 			idField.setRoleType(RoleType.recordId);
 			operations.add(new AddFieldImpl(idFieldName, idField));
+			// An ID field sharing the target's name already stands for it.
+			targetPresent = idFieldName.equals(targetFieldName);
+		}
+
+		/* Add the actual target field if requested */
+
+		// It sits just ahead of the predicted field, so real and predicted values are adjacent.
+		boolean targetAdded = false;
+		if (includeTarget && !targetPresent) {
+			operations.add(new AddFieldImpl(targetFieldName, createTargetField(
+					targetStorage, targetMeasurement)));
+			targetAdded = true;
 		}
 
 		/* Add Predicted field */
@@ -221,7 +254,24 @@
 		extensionObject.setProperty(TARGET_STORAGE_PROPERTY,
 				targetStorage.name());
 		extensionObject.setProperty(SCORING_GROUP_PROPERTY, group);
+		extensionObject.setProperty(TARGET_INCLUDED_PROPERTY, targetAdded);
 
 		return operations;
 	}
+
+	/**
+	 * Builds the field that carries the actual target value when the include-target option is
+	 * set. It takes the storage and measure read for the target from the builder data model, or
+	 * the string and discrete defaults, so it always matches the predicted field's types. It has
+	 * the input role and no model output descriptor, because it is not a model output; the
+	 * target's valid values stay on the predicted field only.
+	 */
+	private FieldBase createTargetField(StorageType storage,
+			MeasurementType measurement) {
+		FieldBase field = new FieldBase();
+		field.setStorageType(storage);
+		field.setMeasurementType(measurement);
+		field.setRoleType(RoleType.input);
+		return field;
+	}
 }
